Rows in the order list cannot all be traced back to the order they show. Footer rows and service bill rows are built without an order, and reading `orderModel` on one of them throws. Code holding a mixed list therefore has no safe way to tell which rows make up one order, for example to drop or refresh them together.

Make it possible for footer and service bill rows to carry their order too, and for any row to say whether it has an order and whether it belongs to a given one. Existing ways of building rows must keep working unchanged.

`MultiTypeOrderItemBean` is one row of a flat list, and one order is probably spread over several rows: a store header, goods rows, a footer and perhaps a service bill row. Anything that acts on a whole order has to recover that grouping from the rows. The natural link is `orderModel`, but it is a `lateinit` property that only some constructors set.

The footer constructor takes `type`, `num`, `state`, `typeNum`, `canShow` and `itemPos`, and its comment says outright that `orderModel` stays uninitialized. The constructor that takes `billServiceName` and `billServiceSn` assigns only those two strings and `type`, so it leaves the same gap. For both kinds of row, the order is not merely absent. Reading it throws `UninitializedPropertyAccessException`.

A caller cannot test for this cleanly either. Kotlin allows `isInitialized` on a `lateinit` property only where the property is lexically accessible, which means inside this class. Code elsewhere would have to catch the exception or infer the answer from `type`. Inferring it from `type` becomes unreliable once the same row kind can be built with or without an order. The question therefore has to be answered by the class itself.

I add two constructors, one for footers with an order as a seventh argument and one for service bill rows with an order as a fourth. Each delegates to the existing constructor of its kind and then assigns `orderModel`, so the other fields are filled in exactly one place. I prefer this to making the order a nullable parameter of the existing constructors, because `OrderListBean` is Java and passes lists of these rows around, and Java code does not see Kotlin default arguments without extra annotations. Separate constructors leave every present call as it is.

I also considered turning `orderModel` into a nullable property. That would remove the exception, but every Kotlin reader that uses it as a non-null value today would stop compiling. Keeping it `lateinit` and adding `hasOrder()` gives the same information without touching those readers. I make it a function rather than a property so that it also reads naturally from Java.

`belongsTo(order)` combines the two steps a caller needs: it checks `hasOrder()` first and only then compares `orderModel`. Because `&&` short-circuits, a row without an order answers false instead of throwing. I compare with `===`, since rows of one order are probably built from the same `NewOrderModel` object, and I do not want the grouping to depend on how that class defines equality. The consequence is that an order fetched again from the server does not match rows built from the earlier object, so the comment on the function states this.

Take a footer built with the arguments 3, 2, 100, 1, true and 5. Today its `state` is 100, which is `BOTTOM_STATE_REST`, and reading its `orderModel` throws. With the new code the same call gives the same row, and `hasOrder()` returns false. If an order `a` is passed as the seventh argument, `state` is still 100, `hasOrder()` returns true, `belongsTo(a)` returns true, and `belongsTo(b)` returns false for a different order object `b`. Likewise, a service bill row built from 4, "Repair" and "S1" has no order today and still has none, while adding `a` as the fourth argument makes it match `a`.

Overload resolution stays unambiguous, because no existing constructor takes four or seven arguments. The service bill constructor keeps its unusual order of name before sn, and the new one follows it. Since both are strings, the compiler would not catch a swap, so having two constructors with different orders would be an easy trap. `orderModel` is also a public `var`, so a caller may assign it after construction. `hasOrder()` then returns true, because it looks at the property itself and not at which constructor ran.

Some comments need attention. The one on the companion object says that only the six-argument constructor sets `state`, which becomes false once a second footer constructor exists, so it has to speak of both. The footer comment should point to the variant that takes an order, and the file header should mention how to ask a row about its order. What creates the rows still has to pass the order for footers and service bill rows to become traceable; until it does, those rows simply answer false.

A test should build a footer and a service bill row both with and without an order, and check `hasOrder()` and `belongsTo()` on each. It should pin down that `belongsTo()` returns false rather than throwing on a row without an order, and that a different order object does not match. It should also check that the new constructors fill the counts, `state`, `canShow`, `ItemPos`, name and sn just as the existing ones do, with particular care for name and sn because they are easy to swap.

@@ -4,7 +4,9 @@
  * row kind needs, such as a store header, a goods row, a footer with counts and a state, or a
  * service bill row. The lateinit properties storeBean, goodsBean and orderModel are set only by
  * the constructors that take them, so reading one on an item built another way throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Footer and service bill rows can be built with or without
+ * their order, so ask hasOrder before reading orderModel on a row of unknown origin, and use
+ * belongsTo to pick out all rows of one order.
  */
 package com.eldetra.app.jf.activity.order.bean
 
@@ -16,8 +18,8 @@
 class MultiTypeOrderItemBean : MultiItemEntity {
 
     /**
-     * Values meant for state; only the six-argument constructor sets state, and every other
-     * constructor leaves it 0, which matches neither value.
+     * Values meant for state; only the two footer constructors, which take state as an argument,
+     * set it. Every other constructor leaves it 0, which matches neither value.
      */
     companion object {
         //底部状态-休息
@@ -51,6 +53,19 @@
     lateinit var orderModel: NewOrderModel
 
     /**
+     * Tells whether this row has its order. A footer or service bill row built without an order
+     * answers false until orderModel is assigned, and reading orderModel on it throws.
+     */
+    fun hasOrder(): Boolean = this::orderModel.isInitialized
+
+    /**
+     * Tells whether this row belongs to the given order. Orders are compared by identity, so the
+     * same order loaded again as a new object does not match. A row without an order belongs to
+     * none.
+     */
+    fun belongsTo(order: NewOrderModel): Boolean = hasOrder() && orderModel === order
+
+    /**
      * Builds a row that only needs the order, leaving storeBean and goodsBean uninitialized.
      */
     constructor(type: Int, orderModel: NewOrderModel) {
@@ -78,7 +93,7 @@
 
     /**
      * This constructor takes no order, so orderModel stays uninitialized for footer items built
-     * here.
+     * here. Use the constructor that also takes an order when the footer must be traceable to it.
      */
     constructor(type: Int, num: Int, state: Int, typeNum: Int, canShow:Boolean, itemPos:Int) {
         this.billServiceSn = ""
@@ -92,6 +107,14 @@
     }
 
     /**
+     * Builds a footer that also carries its order, so that belongsTo can match it.
+     */
+    constructor(type: Int, num: Int, state: Int, typeNum: Int, canShow: Boolean, itemPos: Int,
+                orderModel: NewOrderModel) : this(type, num, state, typeNum, canShow, itemPos) {
+        this.orderModel = orderModel
+    }
+
+    /**
      * Note the argument order, name before sn, which is the reverse of the field declarations;
      * orderModel is not set here.
      */
@@ -100,4 +123,13 @@
         this.billServiceName = billServiceName
         this.billServiceSn = billServiceSn
     }
+
+    /**
+     * Builds a service bill row that also carries its order, so that belongsTo can match it. The
+     * name comes before the sn here too.
+     */
+    constructor(type: Int, billServiceName: String, billServiceSn: String,
+                orderModel: NewOrderModel) : this(type, billServiceName, billServiceSn) {
+        this.orderModel = orderModel
+    }
 }
